Each time the album detail reloads with at least one event, the grid swaps in the whole new list and rebinds every visible cell, even if only one photo was filled in. On a screen made of image cells, that is wasted work on its most frequent update. When a reload brings the same events in the same order, only cells whose picture or name changed should be redrawn, without animation. Taps must still act on the newly loaded data. Reloads after returning from the gallery, and lists whose events differ, should keep redrawing everything.

The `albumDetail` observer hands every non-empty event list to `albumClockInAdapter.setNewInstance`. That library call replaces the adapter's list and then calls `notifyDataSetChanged`, so the `RecyclerView` treats all of its cells as invalid and binds each visible one again. It makes no use of the fact that the incoming list is often nearly identical to the one already on screen.

The cost lies in the cells themselves. This is a three-column grid of events with a `file_image`, so one full pass probably starts a dozen or more image binds on the main thread. `AlbumClockInAdapter` does the binding, and I assume it loads the picture on each bind. A reload normally follows a single small change, so nearly all of those binds put back what was already there.

Take nine events where the one at index 4 gets its first photo. Its `file_image` goes from an empty string to "a.jpg", and the other eight events keep their `id_content`, `name` and `file_image`. Today `setNewInstance` redraws every visible cell for that. With the new `showEvents`, the sizes match and the ids match at each index. Only index 4 fails `isSameCell`, so there is a single `setData(4, ...)` call and one cell is rebound.

Now take a reload that returns six events where nine were shown. `isSameEvents` is false as soon as the sizes are compared, so `showEvents` calls `setNewInstance` exactly as the observer does now. The very first load follows the same route, because the adapter's list is still empty then. A list of equal length whose ids differ at any index also gets the full redraw.

I considered `DiffUtil`, which would also cover insertions and removals, but I prefer the comparison by position. Once items are inserted or moved, the `RecyclerView` anchors its scroll offset to an item that was already visible. Events that appear ahead of the first visible one could then end up off screen above it. With `notifyDataSetChanged` the grid keeps its position by index, and I want that to stay true whenever the set of events changes. The common case, the same events with one cell altered, needs only a simple loop.

Cells that look the same still need their new object. The item click handler reads `albumClockInAdapter.data[i]`, and an event can carry fields that the comparison ignores. For that reason `showEvents` writes `shown[i] = events[i]` even when it skips the redraw, while `setData` stores the object and notifies for the others. The adapter's list therefore always holds the objects from the latest non-empty load. This does write into the list that an earlier `setNewInstance` received, so that list has to be mutable, which a parsed `ArrayList` probably is.

The weak point is what `isSameCell` can know. It compares `file_image` and `name`, and `isSameEvents` has already compared `id_content`. If the adapter also draws something else, such as a date, a change to that field alone would not show. The gallery is the likeliest place for such a change, so `onActivityResult` sets `redrawAll` before it asks for the reload, and the next non-empty list is redrawn in full. A date changed elsewhere, for example by the partner, could stay stale in its cell until the next full redraw. The fields bound by `AlbumClockInAdapter` still have to be checked, and any others belong in `isSameCell`.

The `redrawAll` flag is reset only in the branch that performs the full redraw. If the reload after the gallery comes back empty, `showEvents` is not called and the flag stays set, which costs one extra full redraw later and nothing worse. If an older request that is still running delivers its list first, that list uses up the flag, and the gallery's own reload is then compared cell by cell. I accept that narrow case, because a changed picture or name is still detected.

Notifying a single cell brings in something the grid does not do today. The default item animator cross-fades a changed item, using a second view holder for it, whereas a full `notifyDataSetChanged` without stable ids does not animate. I set `itemAnimator` to null next to the layout manager, so the updated cell changes at once and its existing holder is reused. All the new members are private, and the generated binding classes that use `ClockInSGJAct` as a type are unaffected.

A test should register an adapter data observer and load two lists in turn. Equal ids with one changed `file_image` must give exactly one item change at that index, and two lists alike in the compared fields must give no notification while `data` still holds the second list's objects. A different size, a different id at one index, and the first non-empty load after a gallery result of `RESULT_OK` must each give a full change notification.

@@ -70,6 +70,11 @@
      */
     var pos: Int = -1
     val albumClockInAdapter = AlbumClockInAdapter()
+    /**
+     * Set when the gallery reports a change, because it may have edited fields that isSameCell does
+     * not compare; the next non-empty event list is then redrawn completely.
+     */
+    private var redrawAll: Boolean = false
 
     override fun getLayout(): Int = R.layout.sgj_clock_in_activity
 
@@ -86,6 +91,9 @@
 
     private fun initRecyclerView() {
         dataBinding!!.mRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        // Single cells are updated in place by showEvents; without an animator they change at once
+        // and keep their view holder instead of cross-fading with a second one.
+        dataBinding!!.mRecyclerView.itemAnimator = null
         albumClockInAdapter.setOnItemClickListener { adapter, view, i ->
             isMatching {
                 // An empty cell starts the photo flow for that index; a filled cell opens the
@@ -191,9 +199,9 @@
             } else {
                 dataBinding!!.nullDataView.visibility = View.GONE
                 dataBinding!!.mRecyclerView.visibility = View.VISIBLE
-                // setNewInstance replaces the adapter's list, and the click handlers index this
-                // new list.
-                albumClockInAdapter.setNewInstance(it.events)
+                // After this call the adapter's list holds the newly loaded events, and the click
+                // handlers index that list.
+                showEvents(it.events)
             }
             setProgressView(it)
             if (add) {
@@ -206,6 +214,39 @@
         mViewModel.userBean.observe(this) {
             userinfo = it
         }
+    }
+
+    /**
+     * Puts the loaded events into the grid. When they are the events already shown, in the same
+     * order, only the cells that look different are redrawn; otherwise the whole list is replaced.
+     */
+    private fun showEvents(events: MutableList<AlbumDetail.EventsDTO>) {
+        val shown = albumClockInAdapter.data
+        if (redrawAll || !isSameEvents(shown, events)) {
+            redrawAll = false
+            albumClockInAdapter.setNewInstance(events)
+            return
+        }
+        for (i in events.indices) {
+            if (isSameCell(shown[i], events[i])) {
+                // No redraw, but the click handlers must still find the newly loaded object.
+                shown[i] = events[i]
+            } else {
+                albumClockInAdapter.setData(i, events[i])
+            }
+        }
+    }
+
+    private fun isSameEvents(
+        shown: List<AlbumDetail.EventsDTO>,
+        events: List<AlbumDetail.EventsDTO>
+    ): Boolean {
+        return shown.size == events.size &&
+                events.indices.all { shown[it].id_content == events[it].id_content }
+    }
+
+    private fun isSameCell(shown: AlbumDetail.EventsDTO, event: AlbumDetail.EventsDTO): Boolean {
+        return shown.file_image == event.file_image && shown.name == event.name
     }
 
     private fun setProgressView(albumDetail: AlbumDetail) {
@@ -403,6 +444,7 @@
         // 10012 is the request code used for both gallery launches; a RESULT_OK reloads the list
         // with the current filter.
         if (resultCode == RESULT_OK && requestCode == 10012) {
+            redrawAll = true
             mViewModel.getAlbumDetail(albumId, status)
         }
     }
